When a historical remote copy volume report covers several systems, its begin and end time come from whichever system happens to be listed first. If another system's data starts earlier or ends later, the report states a window that is too narrow, and if the first system has no times, the report states none even though others do. The reported window should run from the earliest begin time to the latest end time found across all systems in the report, and the later steps that use the query's time range should see that same window. Single-system reports must stay as they are.

The overall view derives one time window for the whole report, and today it gets it by asking `rCopyVolumePerfViewDataList.get(0)` for its begin and end time. Each value that is not null becomes a string, lands in `beginTime` or `endTime`, and is also written to `queryParameters`. No other entry in the list is consulted. That is right for one system, but for several it makes the window depend on list order rather than on the data the report holds.

The window matters beyond this block. `beginTime` and `endTime` go straight into `generateRCopyVolumeReportSummaryData`, and the class comment says that later steps read the begin and end time from the shared `QueryParameters`. So a window that is too narrow does not stay a cosmetic matter in the summary; it probably also shapes the zoom and interactive settings. Whatever I compute has to reach both destinations, as it does now.

Take two systems, the first running from 3600 to 7200 and the second from 1800 to 9000. The present lines give "3600" and "7200", so the summary hides that the second system contributes data on both sides of that range. With the new lines the loop first keeps 3600 and 7200, then replaces them with 1800 and 9000, and the strings "1800" and "9000" go to the summary and to `queryParameters`. Swapping the two systems gives the same answer, whereas today it would change it.

The second case is a first system with no times at all, followed by one running from 1800 to 9000. Today both null checks fail, `beginTime` and `endTime` stay null, and `queryParameters` keeps whatever it held before. The new loop skips the null values and picks up the second system's, so the report states "1800" and "9000". A system that knows only one of its two times still contributes that one, because begin and end are judged independently. If no system has a value, or the list is empty, the result is what it is now: null for the summary and an untouched `queryParameters`.

One alternative is to take the first entry that has times. That would cure the missing window but still leave it dependent on order and too narrow in the first example. Another is to intersect the ranges, so that the window covers only the period all systems share, but a report that shows each system's data should not state a period shorter than that data, and disjoint ranges would yield a begin after the end. The union is the reading that fits a summary. I do the comparison on the `Long` values and convert to strings only at the end, since comparing strings would rank "9000" above "10000".

The minimum and maximum can sit in a single pass where the window is already worked out. A separate helper for each bound would walk the list twice and spread a small rule over more code. The method's signature does not change, so `DeviceRemoteCopyViewLogicV1`, which calls this class, compiles as before; what it gets back differs only when a later system widens the window or supplies a time the first one lacks. The entries themselves are only read, so each system keeps its own times.

Three comments outside this block would become false: the class header, the remark on why the per-system list is built before the summary, and the one above the summary call all speak of the first entry or first system. The ordering they defend still holds, because the list has to exist before its times can be compared, so I only correct where the times come from. One assumption still has to be checked: that all systems report times in the same unit, and that a system without data gives null rather than zero, since a zero begin time would win the minimum.

A test should pin down the two examples above, the first with the systems in both orders, and check the values on `queryParameters` as well as those passed to the summary. It should also cover a single system, to show that its window is unchanged, a mix where one system supplies the earliest begin and another the latest end, and a list where every time is null, expecting the earlier `queryParameters` values to survive.

@@ -2,7 +2,7 @@
  * Builds the UI view response for a historical remote copy volume performance report.
  * constructOverAllViewPerformanceData first turns each system's raw data into a per-system view
  * entry, adding chart metadata where a system has performance rows. It then takes the time window
- * from the first entry and fills hidden metrics, the report summary, zoom resolution and
+ * spanning all entries and fills hidden metrics, the report summary, zoom resolution and
  * interactive metadata before assembling the result. The shared QueryParameters is changed along
  * the way: begin and end time, the compare-by fallback and the zoom step's settings. Later steps
  * read those values, so the call order matters.
@@ -68,7 +68,7 @@
 		// only on whether compare-with-system is enabled.
 		viewRCopyVolumePerfData.setPerformanceReportDataType(PerformanceReportDataType.HISTORICAL.toString());
 		// The per-system list is built before the summary because the summary's begin and end
-		// times come from its first entry.
+		// times are worked out from all of its entries.
 		List<SystemViewRCopyVolumePerformanceDataV1> rCopyVolumePerfViewDataList = constructSystemViewPerformanceData(
 				baseUri, sessionToken, queryParameters.getMetrics(),
 				statTypes, queryParameters.getReportType(), queryParameters.getGroupBy(),
@@ -83,18 +83,31 @@
 		
 		String beginTime = null;
 		String endTime = null;
-		// Only the first system's times are used. A Long of 3600 becomes the string "3600". If the
-		// list is empty or a time is null, that value stays null for the summary and
-		// queryParameters keeps its earlier value.
-		if (!rCopyVolumePerfViewDataList.isEmpty()) {
-			if (rCopyVolumePerfViewDataList.get(0).getBeginTime()!=null) {
-				beginTime = rCopyVolumePerfViewDataList.get(0).getBeginTime().toString();
-				queryParameters.setBeginTime(beginTime);
+		// The window runs from the earliest begin time to the latest end time of all systems.
+		// Systems without a time are skipped for that bound.
+		Long earliestBeginTime = null;
+		Long latestEndTime = null;
+		for (SystemViewRCopyVolumePerformanceDataV1 systemViewData : rCopyVolumePerfViewDataList) {
+			Long systemBeginTime = systemViewData.getBeginTime();
+			if (systemBeginTime != null
+					&& (earliestBeginTime == null || systemBeginTime.compareTo(earliestBeginTime) < 0)) {
+				earliestBeginTime = systemBeginTime;
 			}
-			if (rCopyVolumePerfViewDataList.get(0).getEndTime()!=null) {
-				endTime = rCopyVolumePerfViewDataList.get(0).getEndTime().toString();
-				queryParameters.setEndTime(endTime);
+			Long systemEndTime = systemViewData.getEndTime();
+			if (systemEndTime != null
+					&& (latestEndTime == null || systemEndTime.compareTo(latestEndTime) > 0)) {
+				latestEndTime = systemEndTime;
 			}
+		}
+		// A Long of 3600 becomes the string "3600". If no system has a time, that value stays null
+		// for the summary and queryParameters keeps its earlier value.
+		if (earliestBeginTime != null) {
+			beginTime = earliestBeginTime.toString();
+			queryParameters.setBeginTime(beginTime);
+		}
+		if (latestEndTime != null) {
+			endTime = latestEndTime.toString();
+			queryParameters.setEndTime(endTime);
 		}
 		
 		// Computed once from the template's compare-with option and reused for the hidden-metrics
@@ -115,7 +128,7 @@
 			queryParameters.setCompareBy(report.getCompareBy());
 
 		}
-		// The summary gets the times taken from the first system and the compareBy value after the
+		// The summary gets the time window spanning all systems and the compareBy value after the
 		// fallback above, so both earlier steps must run first.
 		RemoteCopyReportSummaryWrapperConstruction.generateRCopyVolumeReportSummaryData(baseUri, sessionToken, selectedSystems, queryParameters.getReportType(), queryParameters.getTimePeriod(), report.isPeriodSelected(), beginTime, endTime, queryParameters.getResolution(), 
 				supportedGroupBy, queryParameters.getGroupBy(), component, subComponent, supportedMetrics, viewMetricTypes, statTypes, metricCls, queryParameters.getTopN(), queryParameters.getBottomN(),report,selectedOrderBy,
